Ranged beacon distances are very noisy. Each ranging result simply overwrites the cached distance for the sensor, and that raw value is pushed straight to the native layer. A reading can jump by metres between two scans even when nothing moved, and anything driven by the distance flickers with it.

Integrators should be able to opt into smoothing, with each new reading blended with the previous one for the same sensor. It should be off by default so current behaviour is unchanged. Readings that are unknown, or too old to still count, must never be blended in.

Today the range notifier hands its work to the rendering thread. There it builds the key from the region, drops the result if beaconLastUpdate has no entry for that key, and takes the first beacon of the collection. It then puts (float) b.getDistance() into beaconDistance, stamps beaconLastUpdate and calls jni.updateSensorData with the same raw distance. Nothing ties one reading to the next, so the value in beaconDistance, the value getBeaconDistance returns and the value the native object sees are all whatever the last scan produced. RSSI-derived distance is noisy by nature, so consecutive scans of a beacon that has not moved can disagree by a large margin.

I want an opt-in exponential smoothing factor in the range [0, 1). Each stored reading becomes factor * previous + (1 - factor) * raw. A factor of 0 reproduces today's behaviour exactly, so it is the default. Values close to 1 react slowly. I exclude 1 itself, because it would freeze the first reading forever. The check is written as !(factor >= 0f && factor < 1f), so NaN is rejected along with out-of-range values, and it throws IllegalArgumentException. A matching getter lets callers read back what they set.

I prefer blending into the stored value over a windowed average. The class already keeps exactly one distance per key in beaconDistance, and an exponential blend needs nothing more than that value. A window would need a new per-key collection, and that collection would have to be cleared in every place that already removes keys: exit, stopScanning expiry, unregisterSensor and clearState. With a single blended value, all of those removals keep working unchanged. Once a key is removed, the next reading after re-entry simply starts fresh from the raw value.

The factor is written from whatever thread the integrator uses and read on the rendering thread, so the field is volatile. The blend itself lives in a small private helper. It reads the factor once into a local, so a concurrent change cannot mix two factors in one computation.

Several edge cases must fall back to the raw value. The first is smoothing being off. The second is no previous distance, which happens right after didEnterRegion, since that stamps beaconLastUpdate but not beaconDistance. The third is a negative value on either side, because the beacon library probably reports an unknown distance as a negative number, and blending -1 into a real distance would give nonsense. The fourth is a stale previous reading. A key can sit in the maps long after its last ranging, because stopScanning only purges expired entries when it runs and exits may come late. getBeaconDistance already treats anything at or beyond MAX_NON_DETECTED_TIME as gone, so the helper uses the same bound with the same >= comparison. For that reason the helper takes the previous timestamp as well. It has to be read before the callback overwrites beaconLastUpdate with the current time. The existing null check just above guarantees that the entry exists, so unboxing it is safe.

Some examples, all with the previous distance 2.0 stamped 8 s ago and a new raw reading of 4.0. Today beaconDistance becomes 4.0 and the native layer gets 4.0. With the factor at 0.5 it becomes 0.5 * 2.0 + 0.5 * 4.0 = 3.0, and 3.0 is what getBeaconDistance returns and what updateSensorData receives. If the previous reading was stamped 70 s ago instead, 70 000 ms is at least 60 000 ms, so the result is 4.0 with or without smoothing. If the raw reading is -1, it is stored as -1 exactly as today.

The native object gets the smoothed distance, because it is the main consumer of these readings. Giving it the raw value while getBeaconDistance returns the smoothed one would make the two paths disagree. The RSSI argument stays raw, since only the distance is smoothed. The log line in the callback keeps its text and still prints the raw distance, which remains useful when tuning the factor.

Comments that this makes inaccurate have to be mended. The beaconDistance field says it holds the most recent ranged distance, which becomes false once smoothing is on. The getBeaconDistance javadoc should say the value may be smoothed. The class header should mention the option. clearState's javadoc should note that it empties caches but keeps the smoothing setting, since clearing a configuration value there would surprise callers.

Existing callers are unaffected. Construction, registration, scanning, clearJNIInstance and isAvailable do not change, and with the default factor of 0 a ranged distance such as 3.16 is stored and returned unchanged. The -1 results for unknown or expired keys are untouched too.

A test should pin down several behaviours. The default factor passes readings through unchanged. A factor of 0.5 turns 2.0 then 4.0 into 3.0. A reading after exit and re-entry is not blended with the one from before the exit. A previous reading 60 s or more old is ignored. A negative raw distance is stored as is. Finally, setDistanceSmoothing rejects 1, a negative value and NaN with IllegalArgumentException and leaves the previous factor in place.

@@ -4,8 +4,9 @@
  * calls run on the UI thread. While the beacon service is not yet bound, each of these calls
  * queues work in runnableAfterBind, and onBeaconServiceConnect replays it. Enter, exit and ranging
  * callbacks are moved to the rendering thread, where they update the per-key distance and
- * timestamp maps and push readings to the native object. clearJNIInstance stops scanning, unbinds
- * and detaches the native object.
+ * timestamp maps and push readings to the native object. Ranged distances can optionally be
+ * smoothed against the previous reading for the same key (see setDistanceSmoothing).
+ * clearJNIInstance stops scanning, unbinds and detaches the native object.
  */
 package com.ixtanix.android.vdarsdk;
 
@@ -49,9 +50,14 @@
 	private BackgroundPowerSaver backgroundPowerSaver;
 	private boolean binded = false;
 	/**
-	 * Maps each key to its most recent ranged distance.
+	 * Maps each key to its most recent ranged distance, smoothed when distanceSmoothing is above 0.
 	 */
 	HashMap<String, Float> beaconDistance = new HashMap<String, Float>();
+	/**
+	 * Weight kept from the previous distance when a new ranging result arrives, in [0, 1). 0, the
+	 * default, stores each ranged distance as it is.
+	 */
+	private volatile float distanceSmoothing = 0f;
 	/**
 	 * Maps each key to the System.currentTimeMillis() of region entry or of the latest ranging. A
 	 * key must already be here before ranging results for it are stored.
@@ -194,8 +200,37 @@
 	}
 
 	/**
-	 * Empties both caches and discards any queued work. Regions in beaconList and the binding are
-	 * left as they are.
+	 * Sets how strongly ranged distances are smoothed. Each new reading is stored as
+	 * factor * previous + (1 - factor) * raw, so 0 keeps raw readings and values near 1 react
+	 * slowly. Throws IllegalArgumentException unless 0 <= factor < 1.
+	 */
+	public void setDistanceSmoothing(float factor) {
+		if (!(factor >= 0f && factor < 1f))
+			throw new IllegalArgumentException("Distance smoothing must be in [0, 1): " + factor);
+		distanceSmoothing = factor;
+	}
+
+	public float getDistanceSmoothing() {
+		return distanceSmoothing;
+	}
+
+	/**
+	 * Blends a new ranged distance with the previous one for the same key. The raw value is used
+	 * as it is when smoothing is off, when there is no previous reading, when the previous reading
+	 * is MAX_NON_DETECTED_TIME or more old, or when either value is negative (unknown).
+	 */
+	private float smoothDistance(Float previous, long previousTime, float raw) {
+		float factor = distanceSmoothing;
+		if (factor <= 0f || previous == null || previous < 0f || raw < 0f)
+			return raw;
+		if (System.currentTimeMillis() - previousTime >= MAX_NON_DETECTED_TIME)
+			return raw;
+		return factor * previous + (1f - factor) * raw;
+	}
+
+	/**
+	 * Empties both caches and discards any queued work. Regions in beaconList, the binding and the
+	 * distance smoothing factor are left as they are.
 	 */
 	public boolean clearState() {
 		beaconDistance.clear();
@@ -218,7 +253,8 @@
 
 	/**
 	 * Returns -1 if the beacon was never seen, has entered but not been ranged yet, or was last seen
-	 * 60 000 ms or more ago. For example, a beacon seen 61 s ago gives -1.
+	 * 60 000 ms or more ago. For example, a beacon seen 61 s ago gives -1. Otherwise returns the
+	 * stored distance, which is smoothed when a smoothing factor above 0 is set.
 	 */
 	public float getBeaconDistance(String beaconID) {
 		long t = System.currentTimeMillis();
@@ -330,13 +366,15 @@
 							
 							// Only the first beacon in the collection is used.
 							Beacon b = beacons.iterator().next();
-							beaconDistance.put(k, (float) b.getDistance());
+							// Blended with the previous reading before the timestamp is refreshed.
+							float distance = smoothDistance(beaconDistance.get(k), beaconLastUpdate.get(k), (float) b.getDistance());
+							beaconDistance.put(k, distance);
 							beaconLastUpdate.put(k, System.currentTimeMillis());
 							VDARSDKController.log(Log.INFO, TAG, "Beacon " + k +  " proximity distance: " + b.getDistance());
 							// Null once clearJNIInstance has run: the native layer is gone.
 							ProximityOSLayer_Android jni = jniAnnotation;
 							if (jni != null)
-								jni.updateSensorData(k, b.getRssi(), (float) b.getDistance());
+								jni.updateSensorData(k, b.getRssi(), distance);
 						}
 				    });
 				}
